When the link to the lock drops, or a connection attempt fails, the task queue is left exactly as it was. The task being performed and everything behind it keep waiting for replies that can no longer come. The queue keeps reporting busy. After a reconnect, a stale task could even be completed by a reply from the new session that happens to reuse its TSN.

Losing the link, or failing to establish it, should fail every pending task with a request failure and leave the queue empty. This should happen before the connection listener hears about the event, so a reconnect starts clean.

The manager treats the head of the shared taskQueue as the task in progress. Every completion path peeks the head, checks its command code, TSN or uuid, invokes the callback (except onWriteFinish, which has none to call) and removes it. Nothing else takes tasks out: onWriteFinish, onReadTaskResponse, onWriteTaskResponse and onFrameSendFailed each remove only the head, and only when an incoming event matches it. So whatever is queued leaves the queue only through a reply, a send failure for its uuid, or whatever timeout handling the parent queue probably has.

The connectionCallback handlers never touch the queue. onDisconnected captures the bound device, nulls the field and forwards the event to failListener. onConnectFailed logs, then forwards the bound DeviceInfo and the error. In both cases the queue keeps its contents, even though the transport underneath is gone.

Several problems follow from that. isBusying reads the head's state, so a task that was performing when the link dropped keeps the manager reporting busy. Every task queued behind it is also stranded. Its callback is never called, at least not until some timeout fires. The subtler problem comes after reconnection. onWriteTaskResponse matches only on byte 1 of the reply against task.sequenceNumber. A stale head from the previous session could therefore be completed by a reply on the new session that happens to carry the same TSN. The caller of the old task would then receive a frame answering a different request.

Here is a concrete case. A write task for command 0x05 has a payload whose byte 1 is 0x2A, and it is at the head in state 1 when the lock goes out of range. Today onDisconnected sets device to null and calls the listener, and the task stays put. isBusying still returns true. After a reconnect, a frame on the notify uuid with an unrecognised code in byte 3, 0x2A in byte 1 and a zero status byte passes the TSN check. It calls the old task's onSuccess and removes it. With the fix, the disconnect itself fails that task with AlfredError.REQUEST_FAILED and empties the queue. isBusying returns false, and no later frame can reach that callback.

A second case is two tasks queued while a connection is being set up, for example a read and a write, when onConnectFailed fires. Today both stay queued with no callback. With the fix, each receives onError(REQUEST_FAILED) in queue order, and the queue is empty when the listener runs.

I want one private helper in the manager that empties the queue and fails each task. Both link handlers in connectionCallback call it. REQUEST_FAILED is the error the file already uses in onFrameSendFailed for "this request could not be carried out over the link". Reusing it keeps the error vocabulary unchanged for callers. Picking some connection-specific constant would mean guessing at what AlfredError offers.

The order of work inside the helper matters. The file's existing completion paths invoke callbacks while holding the queue lock. Doing the same here would be dangerous. A callback that reacts to the failure by enqueuing a retry runs on the same thread and re-enters the monitor. If the drain were a loop that removes after calling back, or a clear at the end, the retry would be wiped out with the stale tasks. So I drain under the lock using LinkedBlockingQueue.drainTo into a local list. That needs ArrayList and List imports. Then I release the lock and call back. Anything enqueued from a callback lands in an already empty queue and survives.

For the same reason, the helper runs before failListener is notified in both handlers. A listener that reacts to onDisconnected by reconnecting and authenticating may enqueue new tasks synchronously. If the drain ran after the listener, it would fail those fresh tasks as well. In onDisconnected I place the call after device is nulled, so a task callback that looks at the bound device already sees that it is gone. The listener still gets the captured device exactly as before.

I considered handling this inside onFrameSendFailed, since that path already fails a task with REQUEST_FAILED. But it acts only on the head, and only when the uuid matches. It is a per-send reaction, not a link-level one. Looping it would duplicate its checks for no benefit. I also considered leaving stale tasks to their timeouts. That leaves isBusying wrong for the whole timeout window and keeps the cross-session TSN match possible, so it does not solve the problem.

Several edge cases need care. An empty queue returns early with the same verbose message the other methods log. The queue cannot hold nulls, but a task may have no callback, and such tasks are simply dropped, as the other paths do. If onDisconnected follows an onConnectFailed, the second drain finds nothing. Multi-frame handlers registered with frameHandler are deliberately left alone. dispatchError needs a reply frame that does not exist here, and the protocol layer already clears the dispatcher when it sets up a new session.

One interaction with the parent class still has to be checked. If LockTaskQueue schedules a timeout for the head task, that timer will probably fire after the drain. It must identify the task it was armed for and not blindly act on whatever is at the head by then. Otherwise it could fail a task enqueued after the reconnect. I expect it compares the task, but this has to be confirmed rather than assumed.

Callers keep working as before. enqueueWriteTask, addTask, onWriteFinish and the frameHandler and bleClient fields are untouched. The reply rules exercised through notifyCallback.onDataReceived do not change, because the helper runs only from the connection callbacks. The visible difference for a caller is that an outstanding ResultListener now receives onError(REQUEST_FAILED) on disconnect or connect failure, instead of waiting.

The class header and the comment above connectionCallback describe what the link events do. Both now need to say that pending tasks are failed before the listener is told. The header sentence about link events reaching failListener stays true but becomes incomplete, so I extend it. The remark about reading failListener into a local once remains accurate.

A test should pin down three things. After enqueueing two write tasks with recording listeners and calling connectionCallback.onDisconnected, both listeners should have received REQUEST_FAILED, in enqueue order, and isBusying should return false. A listener whose onError enqueues a new task should find that task still queued afterwards. onConnectFailed should behave the same way, with failListener invoked only after the task callbacks. A final case sends a reply frame with a matching TSN after the disconnect and asserts that no success callback fires.

@@ -5,7 +5,8 @@
  * and are acknowledged, while other frames are treated as replies that complete or fail the head
  * task. Every method that touches the queue locks on it, and each completion path acts only when
  * the head's command code, TSN or uuid matches. Link events reach failListener through
- * connectionCallback.
+ * connectionCallback; when the link drops or a connection attempt fails, every queued task is
+ * first failed with REQUEST_FAILED and the queue is emptied, before the listener is told.
  */
 package com.elrifen.library.lock;
 
@@ -17,6 +18,8 @@
 import com.elrifen.library.device2.ByteCodec;
 import com.elrifen.library.model.AlfredError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -292,6 +295,36 @@
     }
 
     /**
+     * Fails every queued task with REQUEST_FAILED and empties the queue. Used when the link to the
+     * lock is lost or could not be set up, since no reply can arrive for any of them afterwards.
+     * The queue is drained while holding its lock, but the callbacks run after the lock is
+     * released, so a task enqueued from inside onError is kept rather than wiped with the rest.
+     */
+    private void failPendingTasks() {
+        final List<Task> pending = new ArrayList<Task>();
+        final LinkedBlockingQueue<Task> taskQueue = LockTaskQueue.taskQueue;
+        synchronized (taskQueue) {
+
+            // - nil
+            if (taskQueue.isEmpty()) {
+                verbose("# Task queue is empty");
+                return;
+            }
+
+            // - Take every task out, including the one being performed
+            taskQueue.drainTo(pending);
+            verbose("# %d pending task(s) will be failed", pending.size());
+        }
+
+        // - notify callbacks about the failure, in queue order
+        for (final Task task : pending) {
+            if (null != task && null != task.callback) {
+                task.callback.onError(AlfredError.REQUEST_FAILED);
+            }
+        }
+    }
+
+    /**
      * @return true if the head task is in state 1 (performing)
      */
     public boolean isBusying() {
@@ -319,7 +352,9 @@
 
     /**
      * Each event reads failListener into a local variable once, so the null check and the call use
-     * the same listener even if the field changes in between.
+     * the same listener even if the field changes in between. A disconnect or a failed connection
+     * attempt first fails every queued task, so the listener always sees an empty queue and any
+     * task it enqueues in response is not swept away.
      */
     public ConnectionCallback connectionCallback = new ConnectionStateCallback() {
         @Override
@@ -346,6 +381,10 @@
             // The listener still gets the device that was bound, because it is captured before the
             // field is cleared.
             LockTaskManager.this.device = null;
+            // No reply can arrive over the dropped link, so every queued task fails now, before the
+            // listener runs; a reconnect started from the listener then begins with an empty queue
+            // and cannot have its replies matched against a task of the previous session.
+            failPendingTasks();
             final ConnectionListener listener = failListener;
             if (null != listener) {
                 listener.onDisconnected(device);
@@ -355,6 +394,9 @@
         @Override
         public void onConnectFailed(final BluetoothDevice device, final AlfredError error) {
             trace("# onConnFail(%s)", error.toDescription());
+
+            // - Fail queued tasks, they cannot be performed without a link
+            failPendingTasks();
 
             // - Notify listener
             final ConnectionListener listener = failListener;
